Each time a page of the recording pager gets its view built again, the page throws away the player it already has and starts a new one for the same item. After an activity rebuild the restored player is discarded too, so any state it kept is lost and the same recording is set up twice. A page should keep its existing player whenever that player belongs to the item being shown. A page showing a different item must still get its own player. Visibility hints that arrive while the page has no view should wait until the view is back.

Everything here turns on onViewCreated. Whenever it runs with an item present, it decides between the cloud and the offline player and calls playCloudVideo or playLocalVideo. Both methods build a fresh fragment through newInstance and replace whatever is in fl_content. Nothing asks whether a player is already there, so a method that can run many times in a page's life treats every run as the first.

There are two ordinary ways to get a second run. A pager adapter can detach a page and attach it again, which destroys and rebuilds the view of the same fragment object. The activity can also be rebuilt, for instance on rotation, and then the framework creates a new page object and restores its child fragments from saved state. In both cases the child manager still holds a player, and the present code replaces it.

A concrete case is a RecordInfo with id 17 and type 2. The first pass creates a MediaPlayRecordFragment and places it in the container. After a rotation the framework brings that fragment back, and then playCloudVideo creates a second MediaPlayRecordFragment for the same recording and replaces the first. Whatever the restored one carried in its saved state goes with it. With the new lines, the second pass looks for a player tagged player_cloud_17, finds the restored one and keeps it, so no second player is built.

The obvious shortcut is to test whether mPlayVideoFragment is null, but that field is the wrong authority. After an activity rebuild the page is a new object and the field is null although a restored player exists, so the shortcut would miss the very case that loses state. The reverse can also happen: if an adapter holds on to a page object and adds it again after a full removal, the field may point to a player that the current child manager does not know. The child manager is the one place that is right in both situations, so I ask it and then set the field from the answer.

Another tempting test is savedInstanceState being null in onViewCreated. It separates a first creation from a restore, but it says nothing about whose player was restored. It is also unreliable for a page that is only detached and attached again, because the saved state for that path depends on what the framework kept. Looking for the player itself answers the actual question directly.

Looking it up by the container id alone would be simpler, and it would be wrong in one important case. A state-saving pager adapter keeps page state by position. If an item is deleted and another moves into its position, the new page can be handed the old page's saved state, including the old page's child player. Today the unconditional replace happens to hide this. Keeping whatever sits in fl_content would then play the wrong recording.

For that reason the tag carries the item's identity. It is made of a prefix for the kind of player and the item's id. If id 18 takes over a position whose saved state holds player_cloud_17, the lookup for player_cloud_18 finds nothing, a new player is created, and replace removes the foreign one from the container. The prefix matters as well: an offline and a cloud item that share an id still get different tags, and an item that changes from one kind to the other gets the right player class.

The id is the natural key, since the page already uses it to identify its item in the ShowOrHideEvent. The weak point is items with no meaningful id. Two such items of the same kind would share a tag, and if one inherited the other's saved position it could keep the wrong player. That needs both a missing id and a shift in positions, so I accept it, but it is worth checking that imported items probably carry distinct ids.

Choosing a player keeps its present meaning. A CloudVideoInfo, or a RecordInfo whose type is 2, goes to the online player and everything else goes to the offline one. I move that test into its own method because the tag and the creation both depend on it, and working it out once per pass keeps them in agreement. The cast to BaseVideoInfo stays on the creation path, so an item that is no video still fails there as it does now.

Creating and placing a player also become separate steps. At present the two play methods each contain the same replace call with commitAllowingStateLoss. With a tag to pass, repeating that call would invite the two copies to drift, so the methods for each kind only build their fragment and one place does the transaction. It still uses the child manager and still tolerates state loss. If the saved state missed the transaction, the lookup simply comes back empty after the rebuild and a new player is made.

Keeping the player makes the visibility flag more important. isPrepared becomes true in onViewCreated and these lines never set it back, so a hint that arrives after the view is gone is forwarded at once to a player whose own view is probably gone too. Until now that player was about to be replaced, so it mattered little. Once the same player is going to live on, I want isPrepared cleared in onDestroyView. setUserVisibleHint still stores the value, and lazyLoad delivers it when the next view is ready.

For example, take a page whose view has been destroyed and which then receives a false hint followed by a true one. Under the present lines isPrepared is still true, so both values go straight to the old player, and the new player then receives true from onViewCreated. Under the new lines neither is forwarded while there is no view; the field ends as true, and the kept player receives true once, when onViewCreated calls lazyLoad.

Two consequences need an eye. A kept player works with the copy of the item it was created with, so if the same id comes back with fresher details, the player does not see them until it is really replaced. A player object that outlives its view must also cope with having its view created twice and with a hint arriving just before the second creation. The hint-before-view order already applies to new players, since the transaction is only queued when lazyLoad runs, but both player classes should be checked for references to old views. Callers are unaffected: the pager adapter and the preview activity only call ViewVideoFragment.newInstance with an item, and its signature stays as it is.

A test should pin down identity, not merely the presence of some player. It should detach and reattach a page and assert that the child in fl_content is the same object, then recreate the activity and assert that exactly one player remains and that it is the restored one. It should start a page for id 18 from the saved state of a page for id 17 and assert that the player belongs to 18. Finally, it should send hints between onDestroyView and the next onViewCreated and assert that the child sees only the last one, after the view is back.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded media item inside a pager page by embedding a child player fragment in the
  * fl_content container. It picks the online player for cloud items and the offline player for all
- * others. Because the pager can deliver visibility hints before the view exists, the latest hint
- * is stored and forwarded to the child once the player is attached. A tap on the page posts a
+ * others. A player that the child fragment manager already holds for the same item is kept when
+ * the view is built again; a player of another item is replaced. Because the pager can deliver
+ * visibility hints while there is no view, the latest hint is stored and forwarded to the child
+ * once the player is attached. A tap on the page posts a
  * ShowOrHideEvent carrying the item's id on the default EventBus.
  */
 package com.lorreno.x.robot.phone.record;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class ViewVideoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "29060-" + ViewVideoFragment.class.getSimpleName();
     private static final String ARG_MEDIA_INFO = "media_info";
+    // The item's id is appended, so a tag names both the kind of player and the item it plays
+    private static final String PLAYER_TAG_CLOUD = "player_cloud_";
+    private static final String PLAYER_TAG_LOCAL = "player_local_";
     private BaseMediaInfo mBaseMediaInfo;
     private BaseFragment mPlayVideoFragment;
     private boolean isPrepared = false;
@@ -79,29 +85,31 @@
         LogUtil.d(TAG, "[onViewCreated]");
         if (mBaseMediaInfo != null) {
             LogUtil.d(TAG, "ID ====>" + mBaseMediaInfo.getId());
-            // Type 2 on a RecordInfo marks a cloud recording
-            if (mBaseMediaInfo instanceof CloudVideoInfo || (mBaseMediaInfo instanceof RecordInfo && mBaseMediaInfo.getType() == 2)) {
-                // Both branches cast to BaseVideoInfo, so any item reaching here must be a video
-                // subtype; every item that is neither a CloudVideoInfo nor a type-2 RecordInfo
-                // goes to the offline player.
-                playCloudVideo((BaseVideoInfo) mBaseMediaInfo);
-            } else
-                playLocalVideo((BaseVideoInfo) mBaseMediaInfo);
+            attachPlayer();
         } else {
             LogUtil.w(TAG, "Media is null!");
         }
         mImgCover = (ImageView) view.findViewById(R.id.img_cover);
-        // Set only after the child player exists, so a hint that arrived earlier through
-        // setUserVisibleHint is passed on now by lazyLoad.
+        // Set only after the child player is kept or created, so a hint that arrived while there
+        // was no view is passed on now by lazyLoad; onDestroyView clears it again.
         isPrepared = true;
         lazyLoad();
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtil.d(TAG, "[onDestroyView]");
+        // The player may outlive this view, so hints are held back until the next onViewCreated
+        // instead of reaching a player that has no view.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before onViewCreated; the value is kept so lazyLoad can pass it
-        // to the child later.
+        // The pager may call this before onViewCreated or after onDestroyView; the value is kept
+        // so lazyLoad can pass it to the child later.
         this.isVisibleToUser = isVisibleToUser;
         LogUtil.d(TAG, "ViewVideoFragment setUserVisibleHint isPrepared "+isPrepared+" isVisibleToUser "+isVisibleToUser);
         lazyLoad();
@@ -110,25 +118,60 @@
     private void lazyLoad() {
         LogUtil.d(TAG, "ViewVideoFragment lazyLoad isPrepared "+isPrepared+" isVisibleToUser "+isVisibleToUser);
         // Passes the latest visibility hint to the child player so it can react to page
-        // visibility; does nothing before onViewCreated or when no player was created.
+        // visibility; does nothing while the page has no view or when it has no player.
         if (isPrepared && mPlayVideoFragment != null) {
             mPlayVideoFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
-    private void playLocalVideo(@NonNull BaseVideoInfo videoInfo) {
-        LogUtil.d(TAG, "Play local video: " + videoInfo.toString());
-        mPlayVideoFragment = PlayOfflineVideoFragment.newInstance(videoInfo, true);
+    /**
+     * Makes mPlayVideoFragment the player of the current item. A player that is still held for
+     * this item is kept; otherwise a new one takes over the container, which also removes a player
+     * that was restored for another item.
+     */
+    private void attachPlayer() {
+        boolean isCloud = isCloudVideo();
+        String playerTag = (isCloud ? PLAYER_TAG_CLOUD : PLAYER_TAG_LOCAL) + mBaseMediaInfo.getId();
+        BaseFragment player = findPlayer(playerTag);
+        if (player != null) {
+            LogUtil.d(TAG, "Keep player: " + playerTag);
+            mPlayVideoFragment = player;
+            return;
+        }
+        // Both players need a BaseVideoInfo, so any item reaching here must be a video subtype.
+        BaseVideoInfo videoInfo = (BaseVideoInfo) mBaseMediaInfo;
+        mPlayVideoFragment = isCloud ? createCloudPlayer(videoInfo) : createLocalPlayer(videoInfo);
         // commitAllowingStateLoss lets the transaction go through after the activity has saved its
         // state instead of throwing; using the child manager ties the player to this fragment's
         // lifecycle.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mPlayVideoFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mPlayVideoFragment, playerTag).commitAllowingStateLoss();
     }
 
-    private void playCloudVideo(@NonNull BaseVideoInfo videoInfo) {
+    /**
+     * Asks the child manager and not mPlayVideoFragment, because after an activity rebuild the
+     * field is empty while the manager has already restored the player.
+     */
+    @Nullable
+    private BaseFragment findPlayer(String playerTag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(playerTag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private boolean isCloudVideo() {
+        // Type 2 on a RecordInfo marks a cloud recording; every item that is neither that nor a
+        // CloudVideoInfo goes to the offline player.
+        return mBaseMediaInfo instanceof CloudVideoInfo
+                || (mBaseMediaInfo instanceof RecordInfo && mBaseMediaInfo.getType() == 2);
+    }
+
+    private BaseFragment createLocalPlayer(@NonNull BaseVideoInfo videoInfo) {
+        LogUtil.d(TAG, "Play local video: " + videoInfo.toString());
+        return PlayOfflineVideoFragment.newInstance(videoInfo, true);
+    }
+
+    private BaseFragment createCloudPlayer(@NonNull BaseVideoInfo videoInfo) {
         LogUtil.d(TAG, "Play cloud video: " + videoInfo.toString());
-        mPlayVideoFragment = MediaPlayRecordFragment.newInstance(videoInfo);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mPlayVideoFragment).commitAllowingStateLoss();
+        return MediaPlayRecordFragment.newInstance(videoInfo);
     }
 
     @Override
